The sale waybill page callback repeats itself. The pair of steps that ends the pull-to-refresh and hides the loading dialog is written out twice. The empty-page rule is one long condition that tests the page size on both sides of an "or". The "所有车辆" marker is a bare literal in the middle of that condition. Please tidy this so the rule for when an empty page wipes the list reads once, in one place. Behaviour must not change: the same replies should still clear, append, notify and toast exactly as they do today.

When a reply arrives, `onSuccess` first ends the refresh and dismisses the dialog. It then parses the page and, if the code is 200, decides between two paths. The first clears `activity.waybills`, notifies the adapter and toasts `R.string.no_more`. The second appends the page and notifies. `onError` starts with the same two calls, `activity.refreshLayout.finishRefreshing()` and `LoadingDialog.dismiss()`. The comment at the top of the file promises that success and error both end the refresh. Right now that promise holds only because the two pairs are copied by hand.

The bigger awkwardness is the condition. It reads as `(USER && !"所有车辆".equals(vehicleFilter) && size == 0) || (DRIVER && size == 0)`. The emptiness test appears in both alternatives, so a reader has to line them up to see that it is common. Only then does the real question show: does this login and filter combination treat an empty page as "nothing left"? The marker string is also a literal inside the expression, while the field's javadoc describes it separately. If the marker ever needs to change, it has to be found in two places.

I factor the shared emptiness test out front, so the check becomes `sbList.isEmpty() && clearsListOnEmptyPage()`. The new private method holds only the login and filter rule. It returns true for a driver login. Otherwise it returns whether this is a user login and the filter is not the all-vehicles marker. Both logical forms are equivalent. `A && X || B && X` is `X && (A || B)`, and none of the operands has side effects, so the changed evaluation order and short-circuiting cannot be observed. `isEmpty()` and `size() == 0` are the same test on a `List`. The marker becomes a private constant, `ALL_VEHICLES`, which the condition helper uses. I point the field javadoc and the inline comment at it so neither keeps describing a bare literal that is no longer there.

For the repeated pair, a private `endLoading()` runs `finishRefreshing()` and then `dismiss()`, in the same order as both callers do now. `onError` keeps its log line first. `onSuccess` keeps its log line first and then calls the helper before parsing. `onCancelled` and `onFinished` dismiss only the dialog and never touch the refresh layout, so they stay as they are. Routing them through the helper would change behaviour.

I considered also folding the two `notifyDataSetChanged()` calls into one after the branch. That would push the notify after the toast, or force a second test of the same flag to keep the order. I leave both branches with their own notify so the order clear, notify, toast stays exactly as it is. I also leave `pageSize` and the rest of the parsing alone. They are outside the rule being simplified, and other code probably relies on `loadedWaybills` being set before the branch, which does not move.

Here are some worked cases. With a driver login and an empty `list`, the present condition's second alternative is true. Under the new lines, `isEmpty()` is true and the helper returns true at its first check. Either way the list is cleared and the toast shows. With a user login, the filter equal to "所有车辆" and an empty page, the present first alternative fails on the `equals` negation and the second fails on the login type. The new helper falls through the driver check and returns false because the filter matches `ALL_VEHICLES`. Both versions take the else branch, append nothing and notify.

With a user login, a filter of "A123" and a non-empty page of three waybills, the present condition fails on the size in both alternatives. The new one fails at `isEmpty()` before the helper is even called. Both append the three rows. A login type that is neither user nor driver never matches today, and the helper returns false for it, so such a login always appends.

The only caller builds the callback with the activity and a plate number and hands it to the xUtils GET. The constructor and the public fields are unchanged, so that call compiles and behaves as before. A test should pin down the three login and filter combinations above with an empty page, checking whether `waybills` is cleared and whether the toast appears. It should also confirm that a non-empty page always appends. On the error path it should check that the refresh ends and the dialog is dismissed.

@@ -20,9 +20,12 @@
 import org.xutils.common.util.LogUtil;
 
 public class SaleWaybillPageCallback implements Callback.CommonCallback<String> {
+    /** Filter value the list screen passes when no single vehicle is selected. */
+    private static final String ALL_VEHICLES = "所有车辆";
+
     public final WaybillListActivity activity;
     /**
-     * Plate number passed in by the list screen; the value "所有车辆" counts as no filter in the
+     * Plate number passed in by the list screen; ALL_VEHICLES counts as no filter in the
      * empty-page test below.
      */
     public final String vehicleFilter;
@@ -40,8 +43,7 @@
     @Override
     public void onError(Throwable throwable, boolean isFailure) {
         LogUtil.e("sale waybill list request error", throwable);
-        activity.refreshLayout.finishRefreshing();
-        LoadingDialog.dismiss();
+        endLoading();
     }
 
     @Override
@@ -52,8 +54,7 @@
     @Override
     public void onSuccess(String s) {
         LogUtil.i("TRAVEL_PLAN onSuccess result:" + s);
-        activity.refreshLayout.finishRefreshing();
-        LoadingDialog.dismiss();
+        endLoading();
 
         JSONObject json = JSON.parseObject(s);
         if (200 == json.getInteger("code")) {
@@ -64,10 +65,9 @@
             activity.loadedWaybills = sbList;
 
             // An empty page clears the list and toasts no_more for a driver login, or for a user
-            // login filtered to one vehicle. A user viewing "所有车辆" with an empty page keeps the
+            // login filtered to one vehicle. A user viewing ALL_VEHICLES with an empty page keeps the
             // rows already shown.
-            if ((Constants.LOGIN_TYPE == Constants.USER && !"所有车辆".equals(vehicleFilter) && sbList.size() == 0)
-                    || (Constants.LOGIN_TYPE == Constants.DRIVER && sbList.size() == 0)) {
+            if (sbList.isEmpty() && clearsListOnEmptyPage()) {
                 // 加载更多,数据为空
                 activity.waybills.clear();
                 activity.adapter.notifyDataSetChanged();
@@ -78,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Ends the pull-to-refresh and hides the loading dialog once a reply or an error has arrived.
+     */
+    private void endLoading() {
+        activity.refreshLayout.finishRefreshing();
+        LoadingDialog.dismiss();
+    }
+
+    /**
+     * Whether an empty page wipes the rows already shown: always for a driver login, and for a
+     * user login only when one vehicle is selected rather than ALL_VEHICLES.
+     */
+    private boolean clearsListOnEmptyPage() {
+        if (Constants.LOGIN_TYPE == Constants.DRIVER) {
+            return true;
+        }
+        return Constants.LOGIN_TYPE == Constants.USER && !ALL_VEHICLES.equals(vehicleFilter);
+    }
 }
